The menu pairing dialog keeps showing things that no longer apply. After pairing succeeds it still asks the cashier to scan, still draws any QR image it holds, and can even show the "device limit reached, choose a device to unlink" panel beneath the success message. When a code expires, its QR image, address and PIN stay on screen beside the expiry notice. The dialog should show only what fits the current moment: the result after success, the code details while the code is usable, and after expiry just the notice, any replacement note and the button for a new code.

The dialog body decides what to show block by block, and each block asks its own question. The success text asks `isSuccess`, the choice chips ask `isSuccess` together with the number of choices, the limit panel asks about the token, the loading flag and the device count, and the QR image asks only whether a bitmap exists. Nothing ties these answers together, so two blocks that contradict each other can both be true.

The QR image is the clearest case. It is drawn whenever `qrBitmapState` holds a bitmap, and its own comment says that this includes the time after success. The image also stays when the countdown reaches zero, because the countdown is never consulted there. The cashier then holds up a code that the text directly below calls expired.

The limit panel has a quieter form of the same problem. Its condition requires no token, no load in progress, a known limit and a paired count that has reached the limit, but it does not look at `successState`. If the token is cleared once pairing completes and the new device is the one that fills the limit, every part of that condition holds. I have not confirmed that the pairing code clears the token on success, but this view should not depend on it either way.

Take a concrete case: `successState` is true, the token is null, the limit is 2 and 2 devices are paired. Under the present lines the dialog shows the scan instruction, the count line, the success text and then the limit panel, which asks the cashier to pick a device to unlink. Under the new lines the stage is `Paired`, so the instruction and the panel are gone, and the count line and the success text remain. If a bitmap is still held in that state, it is drawn today and hidden afterwards.

The second case is expiry: success is false, a token is held and the remaining seconds are 0. Today the QR image, the expiry notice in the error colour, the address, the PIN and the button for a new code all appear together. With the change the stage is `CodeExpired`, so the dialog shows the notice, the replacement note if a device is selected, and the button. With 41 seconds left the same token gives `CodeActive`, which shows the image, the countdown, the address and the PIN in the same order as now.

The small fix would be to add one more condition to each block: `!isSuccess` on the image and on the panel, and a seconds check on the image, the address and the PIN. That would work, but it repeats the habit that caused the problem, because the next block would again have to remember every other state. I prefer to answer the question once, in a single place, and let the blocks compare against that answer.

So I introduce a private sealed interface, `MenuPairingStage`, and a plain function, `menuPairingStage`, that reduces the states to one stage. A sealed type fits better than an enum here because the active stage needs data. `CodeActive` carries the non-null token and its remaining seconds, so the code that prints the countdown, the address and the PIN needs neither a null check nor a second comparison with zero. The other stages are simple objects.

The order of the branches is the real decision. Success comes first, because nothing else matters once the device is paired. A held token comes next and wins over the device limit, which matches the present panel condition, where a non-null token already suppresses the panel. The limit is tested only when no token is held, and whatever is left becomes `Preparing`, for example while the first request is loading.

Loading is deliberately not a stage of its own. A load can run while an expired code is on screen, and the button for a new code is already disabled by `isLoading` in that situation. If loading replaced the stage, the expiry notice would vanish as soon as the cashier asked for a new code. Loading therefore affects only the limit branch, exactly as it does today, and the progress bar is still shown alongside any stage. Errors are likewise independent and keep their own check after the code section.

The expired branch covers every count that is not above zero. The present text already treats a negative count as expired, but the button appears only when the count is exactly 0, so a negative value would leave a notice with no way forward. The countdown probably stops at zero, so this may never happen, yet the notice and the button now always come together. In the other direction, a bitmap without a token is no longer drawn, since an image with no countdown, address or PIN belongs to no usable code.

The replacement note needs some care, because it currently appears for any held token while a device is selected, whether the token is live or expired. It still matters after expiry: `newPairingAction` receives `selectedDeviceIdState`, so the selection goes along with the request for the next code. I move the note into a small composable, `MenuPairingReplacementNote`, and call it from both branches, which avoids duplicating its text. It emits its `Text` without a container of its own, so the surrounding column treats it as an ordinary child.

Recomposition is worth a thought, since the stage reads the remaining seconds and so changes on every tick. The body already reads that state inside the content of the `Column`, and because `Column` is an inline composable, those reads belong to the same recompose scope as the new call. The work per tick is one short `when`, so I see no need for `derivedStateOf`. All reads go through the existing accessor helpers, as the header comment describes, and that comment needs updating because it still speaks of separate gating by a combination of states.

The limit panel keeps its contents, and only its condition changes. The forced unwraps of `maxDevices` inside it stay safe, because the `DeviceLimit` stage is returned only when the limit is not null, and both reads happen in the same composition. I note that dependency in the comment above the panel, so that nobody loosens the branch without seeing what relies on it. The equality boundary also stays: 2 paired devices with a limit of 2 open the panel, and 1 does not.

UI tests can pin this down through the existing tags. With success set, a bitmap held and the count at the limit, `menu-pair-success` should exist, while `menu-pair-qr` and `menu-review-replacement` should not, both with a token and without one. With a token and 0 seconds, `menu-pair-qr` and the PIN should be absent and the button for a new code present; with 1 second left, the reverse should hold. One more case should select a device, let the code expire and check that the replacement note remains. Any existing test that expects the QR tag after success or expiry would have to change, and that still has to be checked.

@@ -3,9 +3,11 @@
  * caller, reading each through small accessor helpers so that any change to those states
  * recomposes the view. It shows no pairing logic itself: choice chips call selectChoice, the
  * expired-code button calls newPairingAction, the cancel button calls dismissErrorAction, and the
- * replacement button only sets the review flag. Each block is gated by a combination of loading,
- * success, QR, device-limit and error states. Stable test tags mark the dialog, success text, QR
- * image, replacement button and error text for UI tests.
+ * replacement button only sets the review flag. The success, QR, countdown, loading and
+ * device-limit states are first reduced to one MenuPairingStage, which decides whether the result,
+ * the usable code, the expiry notice or the limit panel is shown. The progress bar and the error
+ * text are independent of the stage. Stable test tags mark the dialog, success text, QR image,
+ * replacement button and error text for UI tests.
  */
 package sa.zalmetra.pos.menu
 
@@ -61,6 +63,54 @@
 //   private fun newPairingAction(...)
 //   private fun dismissErrorAction(...)
 
+// What the dialog is about at a given moment. Loading and errors are not stages of their own,
+// because a load can run and an error can appear during any of these.
+private sealed interface MenuPairingStage {
+    // Pairing has finished, so nothing is left to scan or choose.
+    object Paired : MenuPairingStage
+
+    // The menu device can still use this code for the given number of seconds.
+    class CodeActive(val token: MenuPairingQr, val secondsLeft: Int) : MenuPairingStage
+
+    // A code is held but its time has run out; only a new one can continue the pairing.
+    object CodeExpired : MenuPairingStage
+
+    // No code is held and the paired devices have reached the known limit.
+    object DeviceLimit : MenuPairingStage
+
+    // None of the above, for example while the first request is still loading.
+    object Preparing : MenuPairingStage
+}
+
+// The order of the branches matters: success wins over everything else, and a held code wins over
+// the device limit.
+private fun menuPairingStage(
+    success: Boolean,
+    token: MenuPairingQr?,
+    secondsLeft: Int,
+    loading: Boolean,
+    deviceLimit: Int?,
+    deviceCount: Int,
+): MenuPairingStage = when {
+    success -> MenuPairingStage.Paired
+    token != null && secondsLeft > 0 -> MenuPairingStage.CodeActive(token, secondsLeft)
+    token != null -> MenuPairingStage.CodeExpired
+    !loading && deviceLimit != null && deviceCount >= deviceLimit -> MenuPairingStage.DeviceLimit
+    else -> MenuPairingStage.Preparing
+}
+
+// Shown with a usable or an expired code while a device is selected for replacement, because the
+// selection is also passed on when a new code is requested.
+@Composable
+private fun MenuPairingReplacementNote(selectedDeviceIdState: MutableState<String?>) {
+    if (selectedDeviceId(selectedDeviceIdState) != null) {
+        Text(
+            tr("يفصل الجهاز المحدد فقط بعد إكمال الجديد للاقتران. إذا ألغيت الآن لا يُفصل الجهاز القديم."),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 // Body of the pairing dialog: the device list, the selection chips, the QR code and the action buttons.
 @Composable
 private fun MenuPairingDialogContent(
@@ -82,6 +132,16 @@
     showReviewState: MutableState<Boolean>,
     remainingSecondsState: MutableIntState,
 ) {
+    // All states that decide the stage are read here, so a change to any of them, including each
+    // countdown tick, recomposes the body with a fresh stage.
+    val stage = menuPairingStage(
+        success = isSuccess(successState),
+        token = pairingQr(qrState),
+        secondsLeft = remainingSeconds(remainingSecondsState),
+        loading = isLoading(loadingState),
+        deviceLimit = maxDevices(maxDevicesState),
+        deviceCount = pairedDevices(pairedDevicesState).size,
+    )
     // The column scrolls vertically because the device list, the QR image and several notes can
     // together exceed the dialog height, and every child is centred horizontally.
     Column(
@@ -92,16 +152,16 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(tr("من جهاز المنيو اختر «مسح رمز الكاشير». يجب أن يكون الجهازان على الشبكة المحلية نفسها."), style = MaterialTheme.typography.bodyMedium)
+        if (stage != MenuPairingStage.Paired) Text(tr("من جهاز المنيو اختر «مسح رمز الكاشير». يجب أن يكون الجهازان على الشبكة المحلية نفسها."), style = MaterialTheme.typography.bodyMedium)
         // The progress bar is shown only while loadingState is true; the same flag disables the
         // chips and the new-code button, so the user cannot start a second request during a load.
         if (isLoading(loadingState)) LinearProgressIndicator(Modifier.fillMaxWidth())
         // The non-null check comes first, so the forced unwrap that fills the first placeholder
         // cannot fail; the second placeholder is the current paired-device count.
         if (maxDevices(maxDevicesState) != null) Text(tr("المسموح: {0} • المرتبط: {1}", maxDevices(maxDevicesState)!!, pairedDevices(pairedDevicesState).size))
-        // Shown only after successState becomes true; later blocks check the same flag to hide the
-        // choices and the countdown once pairing has finished.
-        if (isSuccess(successState)) {
+        // Shown only after successState becomes true. The same stage hides the scan instruction, the
+        // choices, the limit panel and everything about the code.
+        if (stage == MenuPairingStage.Paired) {
             Text(
                 tr("تم ربط الجهاز بنجاح"),
                 style = MaterialTheme.typography.titleLarge,
@@ -111,7 +171,7 @@
         }
         // A single choice needs no picker, so the chips appear only when there are two or more and
         // pairing has not yet succeeded.
-        if (choices(choicesState).size > 1 && !isSuccess(successState)) {
+        if (choices(choicesState).size > 1 && stage != MenuPairingStage.Paired) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Only the first three choices become chips; any further entries are never shown.
                 // A chip is marked selected when its text equals selectedChoiceState.
@@ -130,10 +190,10 @@
                 }
             }
         }
-        // The limit panel appears only when no QR code is active, nothing is loading, a limit is
-        // known and the paired count has reached it. For example, a limit of 2 with 2 paired
-        // devices shows the panel, but 1 paired device does not.
-        if (pairingQr(qrState) == null && !isLoading(loadingState) && maxDevices(maxDevicesState) != null && pairedDevices(pairedDevicesState).size >= maxDevices(maxDevicesState)!!) {
+        // The limit panel never appears after success or while a code is held. With a limit of 2,
+        // 2 paired devices show the panel, but 1 paired device does not. The stage implies a known
+        // limit, which is what makes the forced unwraps inside the panel safe.
+        if (stage == MenuPairingStage.DeviceLimit) {
             Text(
                 tr("اكتمل حد الأجهزة. اختر جهازًا لفك ارتباطه ومتابعة الربط:"),
                 color = MaterialTheme.colorScheme.primary
@@ -167,9 +227,9 @@
             // Pressing it only sets showReviewState to true.
             Button(onClick = { setShowReview(showReviewState, true) }, enabled = selectedDeviceId(selectedDeviceIdState) != null && pairedDevices(pairedDevicesState).size <= maxDevices(maxDevicesState)!!, modifier = Modifier.fillMaxWidth().testTag("menu-review-replacement")) { Text(tr("مراجعة فك الارتباط والربط")) }
         }
-        // The QR image is drawn whenever a bitmap is held, even after success. It is kept square
-        // and at most 280 dp wide and high.
-        qrBitmap(qrBitmapState)?.let { image ->
+        // The QR image is drawn only while its code is usable; a bitmap still held after expiry or
+        // success stays hidden. It is kept square and at most 280 dp wide and high.
+        qrBitmap(qrBitmapState)?.takeIf { stage is MenuPairingStage.CodeActive }?.let { image ->
             Image(
                 bitmap = image,
                 contentDescription = tr("رمز ربط المنيو المؤقت"),
@@ -180,46 +240,38 @@
                     .testTag("menu-pair-qr")
             )
         }
-        // The countdown, address, PIN and replacement note need both an unfinished pairing and a
-        // non-null MenuPairingQr token.
-        if (!isSuccess(successState)) {
-            pairingQr(qrState)?.let { token ->
+        // A usable code shows its countdown, address and PIN. An expired one shows only the notice
+        // and the button that replaces it, so no outdated details stay on screen.
+        when (stage) {
+            is MenuPairingStage.CodeActive -> {
+                val token = stage.token
                 Text(
-                    text = if (remainingSeconds(remainingSecondsState) > 0) {
-                        tr("صالح {0} ثانية • يستخدم مرة واحدة", remainingSeconds(remainingSecondsState))
-                    } else {
-                        tr("انتهى الرمز؛ أنشئ رمزًا جديدًا")
-                    },
-                    color = if (remainingSeconds(remainingSecondsState) > 0) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.error
-                    }
+                    text = tr("صالح {0} ثانية • يستخدم مرة واحدة", stage.secondsLeft),
+                    color = MaterialTheme.colorScheme.primary
                 )
                 // The token's address is shown in small type, with its PIN below it in the larger
                 // title style, alongside the QR image.
                 Text(token.address, style = MaterialTheme.typography.bodySmall)
                 Text(token.pin, style = MaterialTheme.typography.titleLarge)
-                // The note appears only while a device is selected for replacement, which ties the
-                // countdown to the replace flow from the limit panel.
-                if (selectedDeviceId(selectedDeviceIdState) != null) {
-                    Text(
-                        tr("يفصل الجهاز المحدد فقط بعد إكمال الجديد للاقتران. إذا ألغيت الآن لا يُفصل الجهاز القديم."),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-                // The regenerate button appears only when the count is exactly zero, and it is
-                // disabled during loading. newPairingAction receives the selected device id and
-                // the chosen choice along with the QR states.
-                if (remainingSeconds(remainingSecondsState) == 0) {
-                    OutlinedButton(
-                        onClick = {
-                            newPairingAction(scope, selectedDeviceIdState, bridge, context, loadingState, errorState, qrState, qrBitmapState, successState, pairingKey, keyState, selectedChoiceState)
-                        },
-                        enabled = !isLoading(loadingState)
-                    ) { Text(tr("إنشاء رمز جديد")) }
-                }
-            }
+                MenuPairingReplacementNote(selectedDeviceIdState)
+            }
+            MenuPairingStage.CodeExpired -> {
+                Text(
+                    text = tr("انتهى الرمز؛ أنشئ رمزًا جديدًا"),
+                    color = MaterialTheme.colorScheme.error
+                )
+                MenuPairingReplacementNote(selectedDeviceIdState)
+                // The regenerate button always accompanies the expiry notice, and it is disabled
+                // during loading. newPairingAction receives the selected device id and the chosen
+                // choice along with the QR states.
+                OutlinedButton(
+                    onClick = {
+                        newPairingAction(scope, selectedDeviceIdState, bridge, context, loadingState, errorState, qrState, qrBitmapState, successState, pairingKey, keyState, selectedChoiceState)
+                    },
+                    enabled = !isLoading(loadingState)
+                ) { Text(tr("إنشاء رمز جديد")) }
+            }
+            else -> Unit
         }
         // A blank or whitespace-only errorState counts as no error, so nothing is shown.
         if (errorMessage(errorState).isNotBlank()) {
